The test that rebuilds the short-video feed only counts the videos in each tab. A tab that comes back with five videos of another category, or with its own in another order, still passes. The test should also require that the category listed before the rebuild returns with the same videos in the same order.

The rebuild test waits for five cards, recreates the activity, gathers the restored tabs and asserts that each holds five goods. The comment there says this shows that each tab lists its own category, but a count proves less than that. It rules out the whole feed only as long as the feed is longer than five, and it says nothing about which five videos came back. A tab fragment that loses its category argument and falls back to a different one could therefore go unnoticed.

What identifies the content is the goods id of each row, so I want to take the ids from the first tab before recreate and look for the same sequence among the rebuilt tabs. Reading them before the rebuild matters, because afterwards that list belongs to a destroyed page. I prefer this to writing five literal ids into the test: the point is that the page returns to what it showed, and literals would tie the test to backend data it has no other need to know. The ids come from the data that goods already returns, so a small helper beside it is enough.

The fragment manager may hold more than one tab after the rebuild, and a neighbouring category rightly lists other videos. So I require that some tab equals the earlier list, not that all of them do, and the count of five stays on every tab. Comparing lists also fixes the order, which should be safe since the same request is answered twice with nothing changed in between; that the backend orders ties steadily is probably true but worth checking.

Take a feed that shows v1, v2, v3, v4, v5 and comes back with a single tab showing w1 to w5. Today the size is 5 and the test passes; with the ids compared, the earlier list is not among the rebuilt ones and the test fails, with both sides in its message. If v1 to v5 come back as they were, it passes as now. A tab with v2 ahead of v1 also passes today and fails afterwards. The comment over the count has to be corrected too, since the count alone never proved the category.

@@ -274,6 +274,8 @@
         RecyclerView cards = waitForFragment((FragmentActivity) feed.get(), ShakeVideoItemFragment.class).getView().findViewById(R.id.recycle_view);
         waitFor(() -> goods(cards).size() == 5);
 
+        // Read before the rebuild, because this list belongs to the page that is then destroyed.
+        List<String> before = goodsIds(cards);
         // Destroys the activity and rebuilds it from its saved state, so the tab fragments come
         // back through the fragment manager.
         feed.recreate();
@@ -289,9 +291,15 @@
             }
             return !tabs.isEmpty() && tabs.stream().allMatch(t -> goods(t).size() > 0);
         });
-        // Every tab holding exactly five goods shows that each lists its own category, not the
-        // whole feed.
-        for (RecyclerView t : tabs) assertEquals(5, goods(t).size());
+        // Five goods in every tab shows that none lists the whole feed. Which five they are is
+        // checked by id below.
+        List<List<String>> after = new ArrayList<>();
+        for (RecyclerView t : tabs) {
+            assertEquals(5, goods(t).size());
+            after.add(goodsIds(t));
+        }
+        // Another tab may list another category, so one tab with the earlier videos is enough.
+        assertTrue(before + " not in " + after, after.contains(before));
     }
 
     @Test
@@ -404,6 +412,13 @@
         return list.getAdapter() instanceof CommonAdapter ? ((CommonAdapter<?>) list.getAdapter()).getData() : new ArrayList<>();
     }
 
+    /** The goods ids of a list whose adapter data are GoodsDetail, in the order of the rows. */
+    static List<String> goodsIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object g : goods(list)) ids.add(((GoodsDetail) g).goodsid);
+        return ids;
+    }
+
     static String text(Activity a, int id) {
         // Casts the view to TextView, so an id that is missing or not a text view throws.
         return ((TextView) a.findViewById(id)).getText().toString();
